While a location fix is being turned into a city, the view model gives the screen no sign that anything is happening. Observers hear only the final city or a failure reason, so during a slow area code request the screen cannot show that locating is still under way. Please expose an observable Boolean, `locatingData`, that is true while any area code request is unanswered and false once none is, already updated when the last result arrives. It should hold no value before the first request. City results, failure reasons and their order must stay as they are.

`dealLocationSuccess` has two outputs, `locationSuccessData` and `locationFailureData`, and both speak only when an attempt is over. Between the moment the area code request is subscribed and the moment its answer is handled, nothing observable changes. `ObnoLorFragment` calls `lbsModel.dealLocationSuccess(getActivity(), cityInfo)`, so it knows when it hands over a fix. The model tells it at once, through `locationFailureData`, when that fix failed because there was no network, but publishes nothing when the fix led to a request.

I want the model itself to publish this state, because only the model knows when a request really starts and ends. The alternative is to let the screen raise its own flag before the call and lower it on either result. That would repeat the bookkeeping in every observer, and it goes wrong as soon as two requests overlap. Nothing here prevents an overlap: each call adds its own subscription to `disposables`, and an earlier one is not cancelled. Cancelling the earlier request would make a plain Boolean sufficient, but it would also drop a result that callers get today, so I leave that behaviour alone.

A Boolean that each answer simply resets would therefore be wrong, and I need to track the pending requests. A counter is the obvious choice, but it has a trap in the error path. If `getAreaCode` returns an RxJava `Observable`, which is probable, an exception thrown inside the first `subscribe` lambda is routed to the error lambda. One request could then pass through two ending points, for example when an observer of the failure reason throws, and the counter would drop by two. A set with one token object per request avoids this, since removing the same token twice has no further effect. `locatingData` is then true exactly when the set is not empty.

Take two fixes, A and B, handed over in quick succession with the network available. B is answered first, without an area code, and A is answered later with a valid one. Today observers see "no area code" and then the city for A, with nothing before or between them. With the new state, `locatingData` becomes true when A starts and is not set again when B starts. B's failure posts "no area code" while the value stays true, because A is still pending. When A is answered, the value becomes false and then the city is posted.

The no-network case shows the other side. If `retrofit` is null and no other request is pending, today's only output is "no network", and that remains so. The token is created after this early return, so `locatingData` does not flicker to true and back for a request that was never sent.

Order matters at the end of a request. I remove the token just before the result is posted, so an observer of the city or of the failure reason already reads the final state. It also means that an observer which reacts to a failure by starting another request sees true again afterwards, not a late false. In the success branch, `saveLocatedCity` still runs first, so the city is stored before either value changes. If the parsing or the storing throws, the token is still in the set, and the error lambda removes it.

There is one threading consequence. `dealLocationSuccess` now sets a `LiveData` value directly in the normal path too, which requires the main thread. The "no network" branch already does the same, so the method has that requirement today, but it is worth checking that the location callback in the fragment really arrives on the main thread. I also leave `locatingData` unset until the first request, so constructing the model touches no `LiveData` value.

A test should run the overlapping case in both answer orders and check that false appears only with the last answer. It should also check that an `error` without a message still posts "error" after the state turns false, that the no-network path leaves `locatingData` without a value, and that the city is already stored when false is delivered. The header comment speaks of both `LiveData` values, so it has to cover the third one as well.

@@ -2,9 +2,11 @@
  * Turns a fresh location fix into the stored located city. dealLocationSuccess saves the
  * coordinates and asks AreaApi for the area code of that point. On success it stores a new
  * AttentionCityEntity and posts it to locationSuccessData; each failure posts a short reason to
- * locationFailureData instead. The request is observed on the main thread, so both LiveData values
- * are set directly. Its subscription sits in a CompositeDisposable that onCleared clears, so an
- * answer arriving after that posts nothing.
+ * locationFailureData instead. locatingData is true while at least one of these requests waits for
+ * its answer, and turns false just before the last result is posted. The request is observed on the
+ * main thread, so all LiveData values are set directly. Its subscription sits in a
+ * CompositeDisposable that onCleared clears, so an answer arriving after that posts nothing, not
+ * even to locatingData.
  */
 package com.obnolor.shida.tq.main.fragment.mvvm.vm
 
@@ -40,7 +42,16 @@
     val locationSuccessData = MutableLiveData<AttentionCityEntity>()
     val locationFailureData = MutableLiveData<String>()
 
+    /**
+     * True while at least one area code request is unanswered, false once none is. It holds no value
+     * before the first request, and a fix that fails before its request is sent leaves it unchanged.
+     */
+    val locatingData = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    // One token per unanswered request. Requests may overlap, so a single flag is not enough.
+    private val pendingLookups = mutableSetOf<Any>()
 
     fun dealLocationSuccess(activity: Activity?, cityInfo: OsLocationCityInfo?) {
         if (cityInfo == null) {
@@ -58,6 +69,7 @@
             locationFailureData.value = "no network"
             return
         }
+        val lookup = startLookup()
         disposables.add(
             retrofit.create(AreaApi::class.java).getAreaCode(cityInfo.longitude, cityInfo.latitude)
                 .subscribeOn(Schedulers.io())
@@ -70,17 +82,43 @@
                     else WeatherDataParser.parseAreaCode(getApplication(), GZipUtils.decompress(data))
                     // An answer whose area code is empty counts as a failure, just like no answer.
                     if (areaCode == null || TextUtils.isEmpty(areaCode.areaCode)) {
+                        endLookup(lookup)
                         locationFailureData.value = "no area code"
                         return@subscribe
                     }
                     // The city is stored before it is posted, so observers already find it saved.
-                    locationSuccessData.value = saveLocatedCity(cityInfo, areaCode.areaCode, areaCode.parentAreaCode)
+                    val city = saveLocatedCity(cityInfo, areaCode.areaCode, areaCode.parentAreaCode)
+                    endLookup(lookup)
+                    locationSuccessData.value = city
                 }, { error ->
                     TsLog.e("dkk", "定位城市 areaCode 获取异常：" + error.message)
+                    endLookup(lookup)
                     // An error without a message is reported as "error".
                     locationFailureData.value = error.message ?: "error"
                 })
         )
+    }
+
+    private fun startLookup(): Any {
+        val lookup = Any()
+        pendingLookups.add(lookup)
+        updateLocating()
+        return lookup
+    }
+
+    // Ending the same lookup twice is harmless: an exception thrown while an answer is handled may
+    // still reach the error callback.
+    private fun endLookup(lookup: Any) {
+        pendingLookups.remove(lookup)
+        updateLocating()
+    }
+
+    private fun updateLocating() {
+        val locating = pendingLookups.isNotEmpty()
+        // Observers are only told about changes, not about every overlapping request.
+        if (locatingData.value != locating) {
+            locatingData.value = locating
+        }
     }
 
     private fun saveLocatedCity(info: OsLocationCityInfo, areaCode: String, parentAreaCode: String?): AttentionCityEntity {
